When reviewing a freight change, the heading for the proposed order total gives only the new figure, so the reviewer has to subtract the old total by hand to learn what they are agreeing to. Next to the new total, show how much it goes up or down, or that it is unchanged. If either total is missing or not a number, the heading should read as it does today.

The after-side heading is built from a fixed label and getAfterTotalAllFare, and nothing else. It states where the total ends up but not how far it moves. For someone deciding between refuse and agree, the movement is the actual question, and today they have to work it out from two long figures. The model already offers getBeforeTotalAllFare, so the dialog has both numbers it needs.

I will append a short bracketed remark to that heading and compute it in a small private helper, totalDifference. With a before total of 1000.00 and an after total of 1200.50, the heading today reads 对方修改订单总金额：¥1200.50; it will read 对方修改订单总金额：¥1200.50（增加¥200.50）. Going from 1000.00 to 900.00 gives （减少¥100.00） after the new total. The direction is spelled out in words and the amount is always positive, so nobody has to interpret a minus sign beside a currency symbol.

The subtraction uses BigDecimal rather than double. These are money values printed straight to the screen, and a double subtraction can leave a tail of stray digits on ordinary cent amounts. toPlainString keeps the result out of exponent notation. The sign comes from signum, so 1000 against 1000.00 counts as equal despite the different scale. In that case I show （不变） rather than nothing: a request can probably change the payment split or the invoice state alone, and saying that the total stays put is useful there. It also keeps an unchanged total distinct from one that cannot be compared.

Unusable totals need care, because the heading currently only concatenates text and so accepts anything. The new arithmetic must not make the dialog fail where it opens today. Joining each total to an empty string turns a null into the text "null", which BigDecimal rejects with NumberFormatException exactly as it rejects empty or other non-numeric text. One catch therefore covers all of these, and the helper returns an empty string, leaving the heading as it is now. I considered substituting notNull's fallback of "0.00", but then a missing before total would present the entire new total as an increase, which would mislead the reviewer. Saying nothing is more honest.

The waybill detail presenter and the sent and received list presenters each construct the dialog, set the model and set themselves as presenter; none of that has to change, and the remark is display text only. A test should pin down an increase, a decrease, equal totals written with different scales, and a null, empty or non-numeric value on either side, with the last group checked against today's exact heading. The heading also grows longer, so it still has to be checked on a narrow screen that the layout wraps it instead of cutting off the amount.

@@ -26,6 +26,8 @@
 import com.cy.shipper.saas.mvp.order.waybill.sent.WaybillSentListPresenter;
 import com.module.base.BasePresenter;
 import com.module.base.dialog.BaseDialog;
+
+import java.math.BigDecimal;
 
 /**
  * 运费变更审核
@@ -153,7 +155,10 @@
 
 
         //修改后信息
-        tvFreightAfter.setText("对方修改订单总金额：¥" + freightChangeDetailModel.getAfterTotalAllFare());
+        // Concatenating with "" keeps a null total from reaching BigDecimal as null.
+        tvFreightAfter.setText("对方修改订单总金额：¥" + freightChangeDetailModel.getAfterTotalAllFare()
+                + totalDifference("" + freightChangeDetailModel.getBeforeTotalAllFare(),
+                "" + freightChangeDetailModel.getAfterTotalAllFare()));
         StringBuilder sbAfter = new StringBuilder();
         sbAfter.append("包含:\n");
         sbAfter.append("当前运杂费：¥").append(notNull("" + freightChangeDetailModel.getAfterFreight(), zero));
@@ -264,6 +269,26 @@
         } else {
             return text;
         }
+    }
+
+    /**
+     * Describes how far the total moves from before to after, as bracketed text to put behind the
+     * new total. Returns an empty string if either total is not a number, since a missing total
+     * must not be passed off as a change from or to zero.
+     */
+    private String totalDifference(String before, String after) {
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(after).subtract(new BigDecimal(before));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // signum ignores the scale, so 1000 and 1000.00 count as the same total.
+        int direction = difference.signum();
+        if (direction == 0) {
+            return "（不变）";
+        }
+        return (direction > 0 ? "（增加¥" : "（减少¥") + difference.abs().toPlainString() + "）";
     }
 
     /**
